The push token store keeps the FCM, HMS and RuStore tokens but nothing about their age. A caller that wants to refresh or register again a token that has not changed for a long time has nothing to go on.

Let callers read, for each of the three tokens, when the stored value last changed. Saving the same token again must not make it look newer, and clearing a token must clear its time. Tokens already on the device should report no known time rather than an invented one. Existing token reads and updates must keep working as they do.

Each of the three update methods opens `dataStore.edit` and does one of two things with a single key: it removes the key when the argument is null, or it assigns the argument. `updateFcmPushToken`, for example, touches only `PreferencesKeys.FCM_PUSH_TOKEN`. No time is taken anywhere in these methods, so the age of a token is lost at the moment it is written, and no later read can recover it. The time therefore has to be captured inside the update itself.

The first decision is what the time means. It could be the moment of the last write or the moment the value last changed. I choose the second, because the question a caller wants answered is how long this particular token has been in place. If every write moved the time forward, a caller that saves whatever token it receives at each start would keep the token looking fresh forever, and the age would say nothing.

That choice also protects those who watch the store. Today, saving a token equal to the stored one leaves the preferences equal, and DataStore neither rewrites the file nor emits for that. If I stamped the time on every write, the same call would change the contents, and anyone collecting from `dataStore.data` would receive another emission with the same tokens in it. Comparing first and touching nothing when the token is equal keeps that quiet case quiet.

A concrete sequence shows the difference. Start from an empty store and call `updateFcmPushToken("a")` at 1000, the same call again at 5000, and `updateFcmPushToken("b")` at 9000. Under the present lines the store holds `fcmPushToken` as "a", "a" and then "b", and nothing else. Under the new lines the tokens are identical, and beside them `fcmPushTokenUpdatedAt` is 1000 after the first call, still 1000 after the second, and 9000 after the third.

Clearing follows the same pairing. With "b" stored and a time of 9000, `updateFcmPushToken(null)` removes only `fcmPushToken` at present. If the new code stopped there, a time would remain for a token that no longer exists, so both keys go in the same edit. After that the token and its time are both null. Passing null when nothing is stored removes two absent keys, which changes nothing.

The token and its time must be written in one `edit` block, not in two calls one after the other. An edit is applied atomically, so no reader can find a new token with the old time, and a process that dies halfway cannot leave such a pair on disk. Doing the comparison inside the block matters too: checking the stored token beforehand would let another update slip in between the check and the write.

All three methods need this same rule of remove both, skip when equal, or write both. Repeating it three times would invite one copy to drift, so I put it in a private `storeToken` that takes the token key and the value, and each public method becomes one call to it. The signatures of `updateFcmPushToken`, `updateHmsPushToken` and `updateRuStorePushToken` stay as they are, and `PushTokenManager`, which calls all three with a token, needs no change.

For the new keys I derive the name from the token key, through `PreferencesKeys.updatedAt`, instead of declaring three more constants. With separate constants, `storeToken` would need a second key argument, and a call could pair the HMS token with the FCM time and still compile. The names of the three token keys are untouched, since the tokens on existing devices are found by them. The file simply gains up to three Long entries, which code reading `dataStore` directly would also find.

Tokens that were stored or migrated before this have no time entry, and they read as null. I considered filling in the current time when such a token is saved again unchanged, but that would claim a change which did not happen. The consequence is that an old token keeps an unknown age until it is replaced or cleared. A caller can reasonably treat null alongside an existing token as old enough to refresh, and the comment on the read method says when null occurs.

For reading I add `fetchPushTokenUpdateTimes` next to `fetchInitialPreferences`, returning a small `PushTokenUpdateTimes` with one nullable Long per token. Adding fields to `UniversalPushPreferences` is the other obvious route, but that type is what existing callers already receive, and other code probably builds it as well. The new method takes one snapshot with `dataStore.data.first()`, so its three times agree with each other, and a failed read throws just as it does in `fetchInitialPreferences`. Reading tokens and times through the two methods does take two snapshots, so an update could fall between them.

The clock is the wall clock in epoch milliseconds, because the value has to keep its meaning after a reboot, which time since boot would not. The cost is that a user who moves the device clock can make an age negative or too large, and callers should tolerate that. I pass the clock in as a constructor parameter that defaults to `System::currentTimeMillis`. The Koin module builds the class with only `androidContext()`, and that call still compiles and gets the real clock.

Tests should use a fake clock and pin down the sequence above: the first save sets the time, an equal save keeps it, a different token moves it, and null clears both entries. Another case should update one token and check that the times of the other two do not move, which guards the derived key names. A store seeded with only `hmsPushToken` should report a null `hms` time, before and after the same token is saved again. Finally, a collector on `dataStore.data` should see no further emission for an equal save.

@@ -2,8 +2,8 @@
  * Stores the FCM, HMS and RuStore push tokens in a Preferences DataStore, copying values over from
  * the SharedPreferences file of the same name the first time the store is read. Callers watch the
  * tokens through pushPreferencesFlow or read one snapshot with fetchInitialPreferences. Both go
- * through mapPreferences, where a missing key becomes null, and each update method writes or
- * removes one key.
+ * through mapPreferences, where a missing key becomes null. Each update method writes or removes
+ * one token together with the time it last changed, which fetchPushTokenUpdateTimes returns.
  */
 package ru.dalravel.intercom.core.data.prefs
 
@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.IOException
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-class UniversalPushPrefsSource(context: Context) {
+class UniversalPushPrefsSource(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
 
     /**
      * DataStore does not allow two active instances on one file, and each instance of this class
@@ -62,34 +66,42 @@
     suspend fun fetchInitialPreferences(): UniversalPushPreferences =
         mapPreferences(dataStore.data.first().toPreferences())
 
+    /**
+     * Reads when each stored token last changed. A time is null when there is no token, and also
+     * when the token was stored or migrated without a time and has not changed since.
+     */
+    suspend fun fetchPushTokenUpdateTimes(): PushTokenUpdateTimes {
+        val preferences = dataStore.data.first()
+        return PushTokenUpdateTimes(
+            fcm = preferences[PreferencesKeys.updatedAt(PreferencesKeys.FCM_PUSH_TOKEN)],
+            hms = preferences[PreferencesKeys.updatedAt(PreferencesKeys.HMS_PUSH_TOKEN)],
+            ruStore = preferences[PreferencesKeys.updatedAt(PreferencesKeys.RU_STORE_PUSH_TOKEN)],
+        )
+    }
+
     suspend fun updateFcmPushToken(fcmPushToken: String?) {
-        // The edit is applied atomically and the call suspends until it is written. Null removes
-        // the key, which then reads back as null.
-        dataStore.edit { prefs ->
-            if (fcmPushToken == null) {
-                prefs.remove(PreferencesKeys.FCM_PUSH_TOKEN)
-            } else {
-                prefs[PreferencesKeys.FCM_PUSH_TOKEN] = fcmPushToken
-            }
-        }
+        storeToken(PreferencesKeys.FCM_PUSH_TOKEN, fcmPushToken)
     }
 
     suspend fun updateHmsPushToken(hmsPushToken: String?) {
-        dataStore.edit { prefs ->
-            if (hmsPushToken == null) {
-                prefs.remove(PreferencesKeys.HMS_PUSH_TOKEN)
-            } else {
-                prefs[PreferencesKeys.HMS_PUSH_TOKEN] = hmsPushToken
-            }
-        }
+        storeToken(PreferencesKeys.HMS_PUSH_TOKEN, hmsPushToken)
     }
 
     suspend fun updateRuStorePushToken(ruStorePushToken: String?) {
+        storeToken(PreferencesKeys.RU_STORE_PUSH_TOKEN, ruStorePushToken)
+    }
+
+    private suspend fun storeToken(tokenKey: Preferences.Key<String>, token: String?) {
+        val updatedAtKey = PreferencesKeys.updatedAt(tokenKey)
+        // The edit is applied atomically and the call suspends until it is written. Null removes
+        // the token and its time. Saving the token already stored leaves its time as it was.
         dataStore.edit { prefs ->
-            if (ruStorePushToken == null) {
-                prefs.remove(PreferencesKeys.RU_STORE_PUSH_TOKEN)
-            } else {
-                prefs[PreferencesKeys.RU_STORE_PUSH_TOKEN] = ruStorePushToken
+            if (token == null) {
+                prefs.remove(tokenKey)
+                prefs.remove(updatedAtKey)
+            } else if (prefs[tokenKey] != token) {
+                prefs[tokenKey] = token
+                prefs[updatedAtKey] = currentTimeMillis()
             }
         }
     }
@@ -102,7 +114,18 @@
         val FCM_PUSH_TOKEN = stringPreferencesKey("fcmPushToken")
         val HMS_PUSH_TOKEN = stringPreferencesKey("hmsPushToken")
         val RU_STORE_PUSH_TOKEN = stringPreferencesKey("ruStorePushToken")
+
+        /** Key for the time of the token under [tokenKey]; its name is built from the token's. */
+        fun updatedAt(tokenKey: Preferences.Key<String>): Preferences.Key<Long> =
+            longPreferencesKey("${tokenKey.name}UpdatedAt")
     }
+
+    /** Epoch milliseconds at which each stored token last changed, or null if not known. */
+    data class PushTokenUpdateTimes(
+        val fcm: Long?,
+        val hms: Long?,
+        val ruStore: Long?,
+    )
 
     companion object {
         private const val TAG = "UniversalPushPrefsSource"
